The number grid loses its selection when its view is rebuilt and nobody has installed a readiness listener. This affects a lucky number step shown again, or a screen the system recreates after rotation. The user has to pick again, and the fragment no longer reports the earlier numbers. Earlier picks should reappear in both cases. Numbers supplied by a readiness listener must still take precedence.

When the grid is built, the only thing that puts numbers into the adapter is the branch guarded by `readynessListener != null`. There is no other source, so an instance without that listener gets whatever a new adapter starts with, which is probably an empty selection. The parent `LottoNumbersFragment` does install a readiness listener on its main numbers fragment, but probably not on the lucky number one. The listener is also an ordinary object reference, so an instance the system recreates does not have it until somebody sets it again.

Two situations need covering, and they keep the picks in different places. If the same instance gets a new view, the previous adapter is still in the `adapter` field until `initRecycler` replaces it, so `onViewCreated` has to read the numbers out before making that call. If the instance itself is new, there is no adapter and the only carrier is the saved state bundle, so the fragment has to write its numbers in `onSaveInstanceState` and read them back. I prefer this to asking the parent for a second readiness listener, because that would still leave a recreated fragment dependent on someone reinstalling it in time.

Order of precedence matters. A readiness listener stays first, since its owner holds the authoritative list. Next comes the live adapter, even when it is empty: the parent calls `removeAll` on the lucky number fragment, and a deliberately cleared grid must not be refilled from an older bundle. The bundle is used only when no adapter exists. I copy the adapter's list so the new adapter does not share it with the old one, and I skip `setNumbers` when there is nothing to restore, which leaves a first-time grid exactly as it starts today.

Take a lucky number grid with 7 picked and no readiness listener. Today a rebuilt view skips the guarded branch, `setNumbers` is never called, and `getNumbers` then probably returns an empty list. With the new lines the previous numbers are `[7]`, the `else if` branch passes them on, and 7 is selected again. After a recreation the same `[7]` arrives through the bundle. If a readiness listener returns `[3, 12]`, the grid shows 3 and 12 whatever was kept.

A test should pin down the rebuilt view, the recreated instance, the listener winning over kept numbers, and a cleared grid staying cleared. Two points remain. An instance that is recreated and saved again before its view is ever built writes an empty list, which I accept as a narrow case. It also still has to be checked that the parent works with the restored child after a recreation instead of adding a fresh one, and that the adapter's `setNumbers` handles the lucky number mode as it does the main one.

@@ -21,6 +21,7 @@
 import com.wellevik.app.databinding.FragmentLottoNumbersContainerBinding;
 import com.wellevik.app.ui.adapter.LottoNumbersAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 
     private static final String ARG_TITLE = "LottoNumbersContainerFragment.Arg.Title";
     private static final String ARG_MODE = "LottoNumbersContainerFragment.Arg.Mode";
+    private static final String STATE_NUMBERS = "LottoNumbersContainerFragment.State.Numbers";
 
     public static final String TAG = LottoNumbersContainerFragment.class.getName();
     /**
@@ -77,10 +79,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.frLottoNumbersBottomTitle.setText(title);
-        initRecycler();
-    }
-
-    private void initRecycler() {
+        // initRecycler replaces the adapter, so the earlier picks are read out before it runs.
+        initRecycler(getPreviousNumbers(savedInstanceState));
+    }
+
+    private void initRecycler(List<Integer> previousNumbers) {
         // Each row of the grid holds ten numbers.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 10);
         binding.frLottoNumbersList.setLayoutManager(layoutManager);
@@ -109,7 +112,33 @@
         // grid starts from the numbers already picked when its view is rebuilt.
         if(readynessListener != null){
             adapter.setNumbers(readynessListener.onReady());
-        }
+        } else if (!previousNumbers.isEmpty()) {
+            adapter.setNumbers(previousNumbers);
+        }
+    }
+
+    /**
+     * Returns the numbers picked before the view was rebuilt. The adapter of an earlier view wins
+     * over the saved state, so a grid that was cleared in the meantime stays cleared.
+     */
+    private List<Integer> getPreviousNumbers(@Nullable Bundle savedInstanceState) {
+        if (adapter != null) {
+            return new ArrayList<>(adapter.getNumbers());
+        }
+        if (savedInstanceState != null) {
+            List<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(STATE_NUMBERS);
+            if (savedNumbers != null) {
+                return savedNumbers;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_NUMBERS, new ArrayList<>(getNumbers()));
     }
 
     /**
